On short screens, such as a small window or a large GUI scale, the update notice is pinned near the top and its buttons fall below the bottom edge. The exit and download buttons should stay reachable whenever the screen is tall enough to show them.

The panel is 250 pixels tall, and its top is the centred value clamped to at least 20. The buttons sit at fixed offsets of 160 and 195 from that top and are 24 pixels high, so the lower one ends at panelY + 219. With a height of 200, panelY is max(20, 100 - 125) = 20. The download button then covers 180..204 and is cut off at the screen edge. The exit button covers 215..239 and is entirely off screen. The clamp keeps the top of the panel visible but ignores the bottom, and the bottom is where the only controls are. Escape does not quit either, because method_25422 returns false, so the player sees a notice with no visible way out, and the download button is partly cut off.

I want the top to move up whenever keeping it at 20 would push the lower button past the bottom. An 8-pixel margin is enough. So I cap panelY at field_22790 - (195 + 24 + 8), after the existing max. I could instead shrink the panel or squeeze the text offsets, but every text line and button uses a fixed offset, so that would mean redoing the whole layout. Raising the top costs only the heading on very short screens. The buttons matter more than the heading.

Both method_25426 and method_25394 compute the panel rectangle on their own. They must use exactly the same expression, or the buttons drift out of the painted panel. So I change both together, and I note in the render method that it mirrors the placement in method_25426. The comment about the button offsets stays true, because the offsets do not change.

With a height of 200, the new value is min(20, 200 - 227) = -27. The buttons then cover 133..157 and 168..192, both on screen. The "⚠ Wealth Project" line at -3 is clipped, and the red warning at 21 stays visible. At height 247 the result is min(20, 20) = 20, and at 300 it is min(25, 73) = 25. Any height of 247 or more keeps today's layout. A test should check both that heights below 247 keep the lower button's bottom at field_22790 - 8 and that taller heights are unchanged.

@@ -37,8 +37,13 @@
         int panelHeight = 250;
         int panelX = centerX - panelWidth / 2;
         // On short screens the centred top is clamped to 20: a height of 200 gives max(20, 100 -
-        // 125) = 20.
-        int panelY = Math.max(20, this.field_22790 / 2 - panelHeight / 2);
+        // 125) = 20. The top is then raised, if needed, so that the lower button (ending at
+        // panelY + 219) stays 8 pixels above the bottom edge: a height of 200 gives
+        // min(20, 200 - 227) = -27, while any height of 247 or more keeps the clamped value.
+        int panelY = Math.min(
+                Math.max(20, this.field_22790 / 2 - panelHeight / 2),
+                this.field_22790 - (195 + 24 + 8)
+        );
         // Buttons are inset 35 pixels on each side of the panel. At offsets 160 and 195, with a
         // height of 24, the lower button ends at panelY + 219, inside the 250-pixel panel and
         // below the last text line at 140.
@@ -75,7 +80,11 @@
         int panelWidth = Math.min(430, this.field_22789 - 40);
         int panelHeight = 250;
         int panelX = centerX - panelWidth / 2;
-        int panelY = Math.max(20, this.field_22790 / 2 - panelHeight / 2);
+        // Same placement as method_25426, including the lift that keeps the buttons on screen.
+        int panelY = Math.min(
+                Math.max(20, this.field_22790 / 2 - panelHeight / 2),
+                this.field_22790 - (195 + 24 + 8)
+        );
 
         // The fills are painted in order, each over the previous one: a full-screen overlay, a
         // frame 8 pixels wider than the panel on every side, the panel body, then strips of 4 and
